The two-segment switch can only show its fixed labels, "我的课程" and "我的下载". A screen that knows how many courses or downloads there are has nowhere to put that number, so the user must open each tab to find out.

Let a screen give either segment a count, shown in brackets after the label, such as 我的下载(3). Zero or less shows the plain label, and anything above 99 reads 99+. The screen should be able to read the exact count back. An unknown position is ignored and reads as zero. Setting a count must not change the selection or notify the listener.

The labels live in a local array inside the constructor, and each one is handed to its TextView once, while the segments are being built. After that the control keeps no record of the titles outside those TextViews and offers no method for changing what a segment says. The need is therefore simple to state: a screen that has a number to show beside 我的课程 or 我的下载 has no supported way to do it, and the array holding the text it would have to extend is gone once construction ends.

The smallest thing I could offer is a setter for the whole label. I decide against it because each screen would then repeat the Chinese title and invent its own format for the number, and the titles would no longer belong to this control alone. A count per segment is narrower and suits what the switch is for: the control keeps the words, the caller supplies an int, and the format is decided in one place.

A separate badge view drawn over each segment would look richer, but it does not fit this layout well. Every segment is a single TextView added straight to a horizontal LinearLayout, so a badge would need a wrapper around each one. Putting the number in the text leaves the child structure as it is, and the number takes whatever text colour the segment has, selected or not.

For this to work the titles have to outlive the constructor, so they become a class constant, and a small int array holds the count for each segment. I size that array from segments.length so that there is no second literal two to keep in step. One private helper builds the label from the title and the count, and the constructor uses it as well. All counts start at zero, so the initial labels come out exactly as they do now and a screen that never sets a count sees no difference. The note on the segments field that speaks of the titles array needs rewording to name the constant.

Some values make the behaviour concrete. Today segment 1 gets 我的下载 at construction, whatever number the screen holds. With the new lines, a count of 3 on position 1 gives 我的下载(3), and a later count of 0 gives 我的下载 again. A count of 120 gives 我的下载(99+), while 99 is still written out as 我的下载(99), because only values greater than the limit are shortened. A count of -4 on position 0 is stored as 0 and leaves 我的课程 plain.

The cap is there for width. The segments are sized to their content, so each extra digit widens one of them and can shift the other. Stopping at 99+ bounds that growth. It also means the label no longer tells the whole truth, which is why I want the count readable from the control: a screen that adds one when something arrives should start from 120 and not from a shortened text. The getter returns the stored value, so after 120 it answers 120.

Positions need a decision. setSelect is happy with a position other than 0 or 1 and simply leaves both segments unselected, so throwing from the new setter would be an odd contrast within one small class. I let an unknown position change nothing, and the getter answers 0 for it. The cost is that a wrong index goes unnoticed, but the effect is only a missing number.

The count has to stay apart from selection. The new setter touches only the stored number and the text of one segment, so it neither moves the highlight nor calls the listener. In the other direction, setSelect is documented as changing style only, so a number survives a tap. I do not clear the count when its segment is tapped, because a total of downloads does not become zero by being looked at; a caller who wants that can set 0 itself. The learning centre fragment sets the click listener and calls setSelect, and both keep their signatures. Since the setter changes a TextView, it belongs on the main thread, and a caller that learns of finished downloads on a worker thread has to post over first. The count also lives only in the view, so a screen that is recreated has to set it again.

A test should pin down the untouched labels after construction, then 3, 99, 100 and 0 on one segment with the other segment's text unchanged each time. It should also check that a negative count reads back as 0, that 120 reads back as 120, that positions -1 and 2 do nothing, and that a registered listener hears nothing when a count is set.

@@ -2,7 +2,8 @@
  * A two-segment switch labelled "我的课程" and "我的下载", built in code with the first segment selected.
  * Each segment gets a GradientDrawable bordered in the theme red: the selected one is filled red
  * with white text, the other white with red text. A tap restyles the segments through setSelect,
- * then tells the one listener the tapped index.
+ * then tells the one listener the tapped index. A segment can also carry a count, shown in
+ * brackets after its label; the count is display only, and a tap leaves it alone.
  */
 package com.talrivel.view;
 
@@ -23,16 +24,27 @@
  */
 public class SegmentView extends LinearLayout {
     /**
-     * Fixed at two; the titles array and the loop both rely on this length.
+     * Segment labels without any count, in display order.
+     */
+    private static final String[] TITLES = {"我的课程", "我的下载"};
+    /**
+     * Largest count written out in full; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Fixed at two; the TITLES array and the loop both rely on this length.
      */
     private final TextView[] segments = new TextView[2];
+    /**
+     * Count of each segment, never negative; zero means the plain label is shown.
+     */
+    private final int[] counts = new int[segments.length];
     private onSegmentViewClickListener listener;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        String[] titles = {"我的课程", "我的下载"};
         // 6dp in pixels; each segment gets three times this horizontally (18dp) and this much
         // vertically.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -40,7 +52,7 @@
             // Copied into a final local so each click listener keeps its own index.
             final int index = i;
             TextView segment = new TextView(context);
-            segment.setText(titles[i]);
+            segment.setText(labelFor(i));
             segment.setGravity(Gravity.CENTER);
             segment.setPadding(padding * 3, padding, padding * 3, padding);
             segment.setOnClickListener(new OnClickListener() {
@@ -58,6 +70,42 @@
         // The first segment starts selected without any callback, since no listener can be set
         // yet.
         setSelect(0);
+    }
+
+    /**
+     * 设置第position段标题后显示的数量，如“我的下载(3)”，count不大于0时只显示标题；
+     * 不改变选中段，不回调监听
+     */
+    public void setCount(int position, int count) {
+        // As in setSelect, a position other than 0 or 1 is not an error; here it changes nothing.
+        if (position < 0 || position >= segments.length) {
+            return;
+        }
+        counts[position] = Math.max(count, 0);
+        segments[position].setText(labelFor(position));
+    }
+
+    /**
+     * 返回第position段的实际数量（不受显示上限影响），position无效时返回0
+     */
+    public int getCount(int position) {
+        if (position < 0 || position >= segments.length) {
+            return 0;
+        }
+        return counts[position];
+    }
+
+    /**
+     * 第position段应显示的文字：标题，数量大于0时再加上括号中的数量
+     */
+    private String labelFor(int position) {
+        int count = counts[position];
+        if (count == 0) {
+            return TITLES[position];
+        }
+        // Capped so that a large count cannot keep widening the segment.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLES[position] + "(" + shown + ")";
     }
 
     /**
